The file lists show their entries in whatever order the storage returns them, so a recording made a minute ago can sit anywhere among dozens of older ones, and the order can differ between devices. Users who come to convert, upload or delete a file usually want the latest one.

Please show raw and RINEX files with the most recently modified first, and files with the same time by name. Show projects alphabetically, ignoring case. The order must also hold after a file is deleted from the list. Which files appear must not change.

The three modes fill mFileList the same way: they take the directory path from PathComposer, call listFiles() and wrap the array with Arrays.asList. The result goes straight into a new ProjectFileItemAdapter. Nothing between the directory read and the adapter decides an order, and listFiles() explicitly promises none. What the user sees is therefore an accident of the file system, and it may look sorted on one device and shuffled on another.

The two delete callbacks repeat the same read after a successful delete, one with the raw path and one with the RINEX path. If I ordered the list only on resume, the first delete would throw the user back to the storage order while they are still looking at the screen. So all five reads have to go through the same ordering, and it makes sense to put the read and the sort together in small helpers rather than sort at each place.

The modes do not want the same order. Raw and RINEX files are measurement output, where the most recent one is usually the one to act on, so newest first fits. A project is something the user picks by its name, so alphabetical order is easier to scan there. That gives two helpers, listNewestFirst and listByName, each taking the directory path and returning the list. I keep the separate mode checks in the resume code as they are, so an unrecognised mode still assigns nothing to mFileList there.

I considered making the order a setting that the host chooses. DirectoryFilesActivity obtains this fragment through findFragmentById and a cast, so a new setter would do nothing until that activity also changed, and the mode already says which order is sensible. Deciding it here gives users the result at once and leaves the host's calls alone. Sorting inside the adapter is the other candidate, but then its positions could drift from those in mFileList, and the tap handling probably relies on the two matching. Sorting before the adapter is built gives both the same sequence.

The modification time needs some care. A comparator that calls lastModified() on each comparison reads a value that can move while the sort runs, and a raw file may well still be growing if a recording is in progress. Inconsistent answers can make Arrays.sort reject the comparator with an exception. I therefore read every time once into a map before sorting and compare only those stored values. This also costs one file system query per file instead of several.

Equal times are realistic, since external storage often keeps timestamps with coarse resolution and a conversion may write several files together. Without a second criterion those entries would fall back to the storage order. I break ties with the same name comparison the project list uses. That comparison ignores case first and then falls back to the File's own ordering, so two names that differ only in case still get a fixed order where the file system keeps them distinct.

Take a raw directory from which listFiles() happens to return b.bin with time 1000, C.bin with 3000 and a.bin with 3000. Today the list shows b.bin, C.bin, a.bin, exactly as returned. With the new helper the two files at 3000 come before the one at 1000, and the tie is settled by name, so the list reads a.bin, C.bin, b.bin. If the user then deletes a.bin, the callback reads the directory again through the same helper and shows C.bin, b.bin.

For projects, suppose the directory yields site2.prj, Base.prj and alpha.prj. They appear in that sequence now, and will appear as alpha.prj, Base.prj, site2.prj. A plain case-sensitive comparison would put Base.prj ahead of alpha.prj, which is not what people expect from an alphabetical list. The comparison is textual, so site10.prj still precedes site2.prj; natural number ordering is not asked for and I leave it out.

Some things deliberately stay put. No entry is filtered, so the same files appear as before, only rearranged. An empty directory gives an empty list. When a directory cannot be read, listFiles() returns null and Arrays.asList fails on it today; the helpers fail with the same NullPointerException slightly earlier. That is a separate matter from ordering. One thing still to check is that anything remembering a list position across a resume resolves it before the directory is read again, because a new file now shifts the entries below it predictably rather than by chance.

A test should use a temporary directory with explicit setLastModified values and pin down four points: later times come first, equal times fall back to name, project names sort without regard to case, and the order survives a delete in both the raw and the RINEX list. Comparing the set of names before and after ordering would confirm that nothing is dropped.

@@ -34,9 +34,24 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryContentListFragment extends ListFragment {
+
+	/**
+	 * Alphabetical order ignoring case; names that differ only in case still get a fixed order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+		@Override
+		public int compare(File first, File second) {
+			int byName = first.getName().compareToIgnoreCase(second.getName());
+			return byName != 0 ? byName : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * One of "project_mode", "raw_mode" or "rinex_mode"; any other value matches none of the mode
@@ -107,13 +122,13 @@
 		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			// make content parsing into list structure
 			if (mMode.equals("project_mode")) {
-				mFileList = Arrays.asList(new File(PathComposer.getProjectPath()).listFiles());
+				mFileList = listByName(PathComposer.getProjectPath());
 			}
 			if (mMode.equals("raw_mode")) {
-				mFileList = Arrays.asList(new File(PathComposer.getRawDirPath()).listFiles());
+				mFileList = listNewestFirst(PathComposer.getRawDirPath());
 			}
 			if (mMode.equals("rinex_mode")) {
-				mFileList = Arrays.asList(new File(PathComposer.getRinexDirPath()).listFiles());
+				mFileList = listNewestFirst(PathComposer.getRinexDirPath());
 			}
 			// set a new adapter with the current file list
 			mArrayAdapter = new ProjectFileItemAdapter(mContext, mFileList);
@@ -123,6 +138,38 @@
 		}
 	}
 	
+	/**
+	 * Reads a directory for the project list, in alphabetical order.
+	 */
+	private static List<File> listByName(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		Arrays.sort(files, BY_NAME);
+		return Arrays.asList(files);
+	}
+
+	/**
+	 * Reads a directory for the raw and RINEX lists, most recently modified file first. Files with
+	 * the same modification time are ordered by name.
+	 */
+	private static List<File> listNewestFirst(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		// The times are read once before sorting, because a file that is still being written could
+		// otherwise change its place in the order while the sort runs.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				int byTime = modified.get(second).compareTo(modified.get(first));
+				return byTime != 0 ? byTime : BY_NAME.compare(first, second);
+			}
+		});
+		return Arrays.asList(files);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -163,7 +210,7 @@
 									// Only a successful delete rereads the directory and swaps in
 									// a new adapter; a failed delete leaves the list as it was.
 									if(((File)mArrayAdapter.getItem(info.position)).delete()) {
-										mFileList = Arrays.asList(new File(PathComposer.getRawDirPath()).listFiles());
+										mFileList = listNewestFirst(PathComposer.getRawDirPath());
 										mArrayAdapter = new ProjectFileItemAdapter(mContext, mFileList);
 										setListAdapter(mArrayAdapter);
 									}
@@ -207,7 +254,7 @@
 								@Override							
 								public void performDelete(Object... params) {
 									if(((File)mArrayAdapter.getItem(info.position)).delete()) {
-										mFileList = Arrays.asList(new File(PathComposer.getRinexDirPath()).listFiles());
+										mFileList = listNewestFirst(PathComposer.getRinexDirPath());
 										mArrayAdapter = new ProjectFileItemAdapter(mContext, mFileList);
 										setListAdapter(mArrayAdapter);
 									}
